The clock checks in TimeUtils take their saved reading and compare it with the clock inside the same call, so they only ever cover the instant between back-to-back reads. A clock stepped back while the caller's own work is running goes unnoticed. Let every one of these checks, under its existing name, also accept a millisecond reading that the caller took earlier, and report whether the clock has since gone back, stood still or moved forward. The messages must be the ones printed today, and the checks called without an argument must behave exactly as they do now.

Nine methods here ask which way the wall clock is going: checkClockTime, checkClockState, logClockState, checkClockDirection, checkClockFlow, checkClockOrder, checkClockSequence, checkClockTrend and checkClockSpan. Each one saves System.currentTimeMillis() in a local called current, reads the clock again to test for less-than, and if that fails reads it once more to test for equality. One of three fixed messages goes to System.out.

The weakness lies in where current comes from. It is taken on the first line of the method and tested on the next statement, so the window being watched is the time between adjacent reads. The comment in checkClockTime says that a smaller later value appears only when the wall clock is stepped back, for instance by a manual or network time change. Such a step can land at any moment, and the chance of it falling inside that window is tiny. The backward message exists, but in practice there is almost no way to reach it.

What a caller usually wants to know is whether the clock moved back across something it did: a batch, a sleep, a round of work. It can take a reading before that work, but it has nowhere to hand it in. The missing piece is a parameter, and the comparison that should receive it is already written.

So I give each check a second form that takes a long named earlier. The unit and origin are those of currentTimeMillis, because that is what the value gets compared with. I say so in the comment on checkClockTime(long) and mention that nanoTime is not a substitute: its origin is arbitrary, so the comparison would compile and print something meaningless.

I also think about adding just one new method with a name of its own and leaving the nine alone. That is smaller, but someone already using checkClockFlow would have to learn that the useful variant lives elsewhere, and nothing suggests which of the nine deserves it more than the others. Extending every name keeps the rule simple: whichever check is in use, it can take a saved reading.

Doing that by copying the three-way test nine more times would leave eighteen copies of it. I would rather have one. checkClockTime(long) holds the comparison, the other eight long forms hand earlier to it, and each form without an argument calls its own long form with a fresh System.currentTimeMillis(). The two forms of a name then cannot drift apart, and the three message texts live in a single method.

The forms without an argument must not change in behaviour, and the order of clock reads is the part to be careful about. Java evaluates the argument before entering the called method, so the reading passed in is the first read, the less-than test makes the second, and the equality test makes the third when it is reached. Those are the same reads in the same order as today. With readings 7000 then 6999, the present code prints "Time travelling, woo hoo!", and the new path does too. With 7000, 7000, 7000 both print "Time stood still!".

It is tempting to tidy the comparison down to a single later read while I am there. I leave it. The comment on checkClockSpan describes the consequence of the separate equality read: a tick between the second and third reads leads to the forward branch even though the second read matched. With 7000, 7000, 7001 the present code prints "Ok, time still moving forward", while a single later read would print the standstill message. That is a different result for existing calls, and nothing in this need asks for it.

An example shows the gain. Suppose a caller notes 7000, works for a while, and the clock is set back meanwhile so that it shows 6500 when the work is done. Calling checkClockTime() at that point saves 6500, reads roughly 6500 again and reports a standstill or forward movement. Calling checkClockTime(7000) tests 6500 < 7000 and prints the backward message. If the clock shows 9000 instead, the less-than and equality tests both fail and the forward message prints.

The new form has limits worth writing down. It compares two end points only, so a clock that is set back and then runs on past earlier before the call still counts as moving forward. A value that lies ahead of the clock gives the backward message whether the clock was stepped or the caller simply passed a future time; the method has no means of telling these apart. I put both points in comments on the methods whose names make them relevant, rather than trying to detect them.

I add no range checks on earlier. The tests compare the values directly instead of subtracting them, so there is no overflow to guard against: Long.MIN_VALUE leads to the forward message and Long.MAX_VALUE to the backward one. Zero and negative values are legitimate readings for moments at or before the epoch. Accepting a Date as well would be easy to imagine, but a caller holding one can pass its getTime() result, and doubling the forms again is not worth it.

For compatibility, the existing signatures stay as they are, still returning void and still package-private, and the new forms have the same visibility. An ordinary call with no argument resolves as before, since the two forms differ in parameter count. I considered returning the direction as a value so that code could act on it, but that would alter the signatures of existing methods, and the present need is met by printing.

One comment becomes false and has to follow. The description at the top of the file says that the methods compare one saved reading and that no method calls another. Once the checks share a comparison neither holds as written, so it now says that the reading may come from the caller and that the clock checks meet in checkClockTime(long). The claim that methods can be invoked in any order remains right, because the checks keep nothing between calls. The comments above checkClockTime() and checkClockSpan() still describe what those forms do.

A test can pin this down without touching the system clock by choosing earlier well away from the present. With System.out captured, each of the nine names given the current time minus an hour should print exactly "Ok, time still moving forward", and given the current time plus an hour exactly "Time travelling, woo hoo!". Running all nine matters, since the likeliest slip is one name passing on the wrong value. The standstill case depends on the clock not ticking, so I would not assert it for a real reading; for the forms without an argument it is enough to check that one of the three known messages comes out, once per call.

@@ -1,10 +1,11 @@
 /*
  * Groups standalone helpers around the system clock and the Date class. There are no fields and
  * only the implicit default constructor, so instances carry no state. Instance methods either
- * return a new Date for the current moment, compare one saved millisecond reading with later
- * readings and print the direction, throw a wrapped RuntimeException, or spin through ten empty
- * iterations; static methods print Hello. No method calls another, so they can be invoked in any
- * order.
+ * return a new Date for the current moment, compare a millisecond reading, either taken on the
+ * spot or handed in by the caller, with later readings and print the direction, throw a wrapped
+ * RuntimeException, or spin through ten empty iterations; static methods print Hello. The clock
+ * checks share the comparison in checkClockTime(long); no other method calls another, and all of
+ * them can be invoked in any order.
  */
 package com.ixvibex.fanyi.sfibgob40;
 
@@ -21,11 +22,19 @@
      * then 6999 the backward message prints; with 7000, 7000, 7000 the standstill message prints.
      */
     void checkClockTime() {
-        long current = System.currentTimeMillis();
+        checkClockTime(System.currentTimeMillis());
+    }
+    /**
+     * Compares a reading the caller took earlier, in milliseconds as currentTimeMillis gives them,
+     * with the clock now, so a step back during the caller's own work shows up. With earlier 7000
+     * and the clock at 6500 the backward message prints; at 9000 the forward message prints. A
+     * nanoTime value has another origin and must not be passed.
+     */
+    void checkClockTime(long earlier) {
         // A smaller later value appears only when the wall clock is stepped back, for instance by
         // a manual or network time change, as currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!"); }
+        if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); }
+        else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -53,16 +62,24 @@
      */
     public static void printHelloSunrise(String[] args){ System.out.println("Hello"); }
     void checkClockState() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockState(System.currentTimeMillis());
+    }
+    /**
+     * Here earlier is a currentTimeMillis reading taken before the caller's own work, and the
+     * message tells which way the clock has gone since.
+     */
+    void checkClockState(long earlier) {
+        checkClockTime(earlier);
     }
     void logClockState() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        logClockState(System.currentTimeMillis());
+    }
+    /**
+     * Prints the state since earlier to System.out like the other checks; despite the name no
+     * logger is involved.
+     */
+    void logClockState(long earlier) {
+        checkClockTime(earlier);
     }
     void throwWrappedSnarl() {
         try { throw new Exception("Failed"); }
@@ -82,10 +99,14 @@
     }
     public static void printHelloEvening(String[] args){ System.out.println("Hello"); }
     void checkClockDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * The direction is the one from earlier to the present moment, so a clock that was set back
+     * but has run past earlier again by the time of the call still prints the forward message.
+     */
+    void checkClockDirection(long earlier) {
+        checkClockTime(earlier);
     }
     void throwWrappedRupture() {
         try { throw new Exception("Failed"); }
@@ -108,10 +129,14 @@
         catch (Exception throwWrappedOopsError) { throw new RuntimeException(throwWrappedOopsError); }
     }
     void checkClockFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockFlow(System.currentTimeMillis());
+    }
+    /**
+     * Nothing is remembered between calls: pass the same earlier value again to keep measuring
+     * from one start, or a newer reading to test only the latest stretch.
+     */
+    void checkClockFlow(long earlier) {
+        checkClockTime(earlier);
     }
     /**
      * Every call ends in the thrown RuntimeException, so a statement placed after the try
@@ -126,22 +151,34 @@
         catch (Exception throwWrappedTroubleError) { throw new RuntimeException(throwWrappedTroubleError); }
     }
     void checkClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * A value ahead of the clock prints the backward message, whether the clock was stepped back
+     * or the caller passed a future time; the two cannot be told apart here.
+     */
+    void checkClockOrder(long earlier) {
+        checkClockTime(earlier);
     }
     void checkClockSequence() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSequence(System.currentTimeMillis());
+    }
+    /**
+     * For work done in steps, pass the reading taken at the end of the previous step as earlier;
+     * each call then covers one step.
+     */
+    void checkClockSequence(long earlier) {
+        checkClockTime(earlier);
     }
     void checkClockTrend() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockTrend(System.currentTimeMillis());
+    }
+    /**
+     * Only the direction since earlier counts, not the distance: a millisecond and an hour
+     * forward print the same message.
+     */
+    void checkClockTrend(long earlier) {
+        checkClockTime(earlier);
     }
     public static void printHelloDusk(String[] args){ System.out.println("Hello"); }
     void throwWrappedFumble() {
@@ -173,10 +210,14 @@
      * reads sends control to the forward branch even though the second read matched.
      */
     void checkClockSpan() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSpan(System.currentTimeMillis());
+    }
+    /**
+     * The span runs from earlier to the moment of the call. Unless the clock is adjusted, the
+     * standstill message is left for spans too short for the clock to tick.
+     */
+    void checkClockSpan(long earlier) {
+        checkClockTime(earlier);
     }
     public static void printHelloBlue(String[] args){ System.out.println("Hello"); }
     void throwWrappedSlip() {
